The touch helpers only work on what already lies in the window: a button at the foot of a long page, or a row further down a list, fails as off the window, or times out because the list has not made that row yet. So real-touch tests stop at the first screenful, and the rest is only covered by taps, which never check that a finger gets there. Let a test bring a text or an image within reach by dragging the screen as a user does, with a clear failure when it cannot be reached. The existing touch checks must stay as strict as they are.

The touch helpers put a finger on a view where the window shows it. The comment on touch says so plainly: it fails if the view is 0 px, off the window or under another control. That strictness is the reason to have touch beside tap, because it proves that a user can really hit the thing. It also means that a control below the first screenful cannot be touched at all, although a user would simply drag the page and then press.

There are two ways to run into this. On a long page the whole content is laid out, so touch finds the text but its centre lies below the window. In a list, a row far down probably has no view yet, since lists make rows as they come into view. Then touch sits in waitUntil until the deadline and ends with "timed out waiting", which says nothing about scrolling being the missing step.

I do not want touch to scroll by itself. PhoneScreenWalkTest calls touch and touchImage on a login screen and on a dialog, and there an off-window control has to remain a failure. If touch quietly dragged the screen first, a broken layout that pushes a button out of the window could pass. So scrolling is a separate step, scrollTo for a text and scrollToImage for a drawable, after which the test calls touch or touchImage and gets the full checks.

Calling scrollTo or scrollBy on the container from the test would be shorter, but it would move content that a finger might not be able to move, for instance when a layer above takes the touches. It would also skip whatever the app hangs on a drag. Everything here is meant to act as a user does, so I send down, move and up events through the root, the same route touchAt already uses.

The stopping condition has to agree with touchAt, otherwise a test could scroll successfully and then fail to touch. I take the centre computation out of touchAt into a helper and use it in both places, and I ask reached for the control at that point. The target counts as within reach when it has a size, has a clickable ancestor, and reached returns exactly that ancestor. The check for a clickable ancestor matters for images, because image, unlike the tappable text search, does not look for one: without the check, null from reached would equal null from taker and an unreachable picture would count as found.

Which container to drag depends on whether the target has a view. If it has one, I walk up from it and take the nearest ancestor that can still scroll the right way, so a second list elsewhere on the screen is left alone. If it has none, I search from the root for the first visible container that can still go towards its end. When that one is exhausted the search moves on to the next, which suits a screen with two lists side by side.

Only view groups that overlap the window qualify. A text view can report that it scrolls merely because its text is taller than its box, and dragging it would achieve nothing. A neighbouring page of a pager can be visible as far as its flag goes while lying beside the window, so I intersect each candidate with the root and refuse an empty result.

The direction follows from positions: a target whose centre is above the container's centre is approached by going back, anything else by going forward. An unbuilt row is only looked for towards the end. A row that was recycled after scrolling past it is therefore not found again by going back, and I state that in the comment rather than have the helper sweep in both directions.

Take a window of 320 by 470 at the top left of the screen, filled by a scrolling page, with a button centred at y 920. Today touch computes 920 as the root-relative y and fails, since that is off the window. With scrollTo, nothing is reached at 920, and because 920 is not less than the page's centre of 235 the way is forward. The finger goes down at 313 and travels 156 px up to 157. Each drag moves the content by at most 156 px, so at least three are needed before the centre lies above 470; then the helper returns and touch goes through its usual checks.

A third of the visible height per drag is deliberate. A control just past the edge comes into the window without flying out at the other side, and the path is probably still well beyond the slop a container needs before it takes over the gesture. The finger then rests for 300 ms before lifting. Without that pause the container would probably read a fling, and the next touch might only stop the motion instead of clicking. Idling the looper between events keeps the event times in step with its clock.

Content that arrives from the backend is the other timing matter. While a list is loading there may be neither a target nor anything to drag, and the same holds at the end of a list that is about to fetch another page. So before each drag I wait until one of the two exists. This needs a wait that reports failure instead of throwing, so the loop in waitUntil moves into a private method that returns a boolean, and waitUntil throws the same "timed out waiting" when it gets false. The 30 second allowance, the idling and the teardown of finished activities remain in that loop, so the many callers of waitUntil see no difference.

A drag may fail to move anything, or a control may stay covered in the middle of the page while the direction flips back and forth. To keep such a case from looping for ever, I cap the drags at 100. Both that and the end of the content lead to one failure, which names the text or the drawable and lists the texts visible under the root. A missing row at the end of a finite list costs the full wait first, because more content might still arrive; that is the same price every other missing text pays here.

Checking this calls for a few cases. A button below the fold should fail with touch alone and succeed after scrollTo. A list row that has no view at first should be found. A control scrolled past on a long page should be reached by going back. A text that does not exist should give the new message with the screen's texts in it. One more case is worth having: a target already within reach must cause no drag at all, which the order of the checks in the loop guarantees, since it returns before choosing a container.

What I still have to check is how the app's own pull-to-refresh and pager containers treat the gesture under Robolectric. They probably leave a vertical drag to the inner container as long as that one can scroll in the requested direction, and only such containers are ever chosen. The header comment also gains a sentence on the new step, and the comment on touch points to it, so that whoever meets the off-window failure learns how to get past it without weakening the check.

@@ -5,13 +5,15 @@
  * the main looper, destroys finished activities and resumes the one below, until a condition
  * holds. The finders walk visible views depth-first; tap and tapImage click the nearest clickable
  * ancestor, while touch and touchImage dispatch real touch events after checking that a touch at
- * the view's centre reaches it. closeAll() must run after each test so the stack, sticky events
- * and static screen fields start empty.
+ * the view's centre reaches it. They never scroll by themselves: scrollTo and scrollToImage drag
+ * the screen with a finger until such a touch would land. closeAll() must run after each test so
+ * the stack, sticky events and static screen fields start empty.
  */
 package com.landatix.hongbaotaoke;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        if (!comesTrue(condition)) throw new AssertionError("timed out waiting");
+    }
+
+    /** The waiting itself: true as soon as the condition holds, false if it does not within the time allowed. */
+    private static boolean comesTrue(BooleanSupplier condition) {
         // The deadline is wall-clock time, not looper time, since the answers come from real
         // threads.
         long end = System.currentTimeMillis() + 30000; // room for a slower machine
@@ -112,8 +120,8 @@
             // Finished activities are torn down before the condition is read, so a condition about
             // the screen below sees it resumed.
             destroyFinished();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 // A real pause gives other threads time to deliver; advancing the looper's clock
                 // alone does not move them.
@@ -319,7 +327,10 @@
         tapImage(a.getWindow().getDecorView(), drawable);
     }
 
-    /** A finger on the text where the window shows it: fails if it is 0 px, off the window or under another control. */
+    /**
+     * A finger on the text where the window shows it: fails if it is 0 px, off the window or under another control.
+     * What lies further down a page or a list is brought into the window with scrollTo first.
+     */
     public static void touch(View root, String text) {
         waitUntil(() -> text(root, text, true) != null);
         touchAt(root, text(root, text, true), text);
@@ -331,12 +342,99 @@
         touchAt(root, image(root, drawable), root.getResources().getResourceEntryName(drawable));
     }
 
+    /**
+     * Drags the screen with a finger until a touch would reach the text, as a user looking for it does. A text that is laid
+     * out is approached from either side; one that is not (a list makes its rows as they come into view) is looked for
+     * towards the end only. Fails if it does not come within reach.
+     */
+    public static void scrollTo(View root, String text) {
+        scrollTo(root, () -> text(root, text, true), text);
+    }
+
+    /** The same for the image showing this drawable resource. */
+    public static void scrollToImage(View root, int drawable) {
+        scrollTo(root, () -> image(root, drawable), root.getResources().getResourceEntryName(drawable));
+    }
+
+    private static void scrollTo(View root, Supplier<View> target, String what) {
+        // The limit ends the search when a drag moves nothing or the target stays covered.
+        for (int drags = 0; drags < 100; drags++) {
+            // A list that is still loading offers neither the target nor anything to drag, so this
+            // waits for one of the two.
+            if (!comesTrue(() -> touchable(root, target.get()) || scroller(root, target.get()) != null)) break;
+            View v = target.get();
+            if (touchable(root, v)) return;
+            View scroller = scroller(root, v);
+            drag(root, scroller, way(scroller, v));
+        }
+        List<String> shown = new ArrayList<>();
+        collect(root, shown);
+        throw new AssertionError(what + " is not reached by scrolling: " + String.join(" | ", shown));
+    }
+
+    /** Whether touchAt would find the view in order: it has a size and a touch at its centre goes to what takes it. */
+    private static boolean touchable(View root, View v) {
+        // Without a clickable ancestor the comparison below would be null with null.
+        if (v == null || taker(v) == null || v.getWidth() == 0 || v.getHeight() == 0) return false;
+        int[] centre = centre(v);
+        return reached(root, centre[0], centre[1]) == taker(v);
+    }
+
+    /** The container to drag: the nearest one around the target, or without a target the first that has more to show. */
+    private static View scroller(View root, View target) {
+        if (target == null) return unfinished(root, root);
+        View v = target;
+        while (v != null && !canDrag(root, v, way(v, target)))
+            v = v != root && v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
+    }
+
+    /** The first visible container, in layout order, that is not at its end yet, or null. */
+    private static View unfinished(View root, View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (canDrag(root, v, 1)) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = unfinished(root, ((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    private static boolean canDrag(View root, View v, int way) {
+        // Only containers count: a TextView whose text is taller than its box also says it can
+        // scroll. A pager's neighbouring page is visible but beside the window, so it is left out.
+        return v instanceof ViewGroup && v.canScrollVertically(way) && !seen(root, v).isEmpty();
+    }
+
+    /** 1 if the container has to go towards its end to show the target, -1 if back towards its start. */
+    private static int way(View scroller, View target) {
+        return target != null && centre(target)[1] < centre(scroller)[1] ? -1 : 1;
+    }
+
+    /** One slow drag over the middle of the container, a third of its visible height long. */
+    private static void drag(View root, View scroller, int way) {
+        Rect seen = seen(root, scroller);
+        // The finger goes up to bring what is further down, and down to bring what is above.
+        int path = seen.height() / 3 * -way, moves = 5;
+        int x = seen.centerX(), y = seen.centerY() - path / 2;
+        long down = SystemClock.uptimeMillis();
+        finger(root, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) finger(root, down, MotionEvent.ACTION_MOVE, x, y + path * i / moves);
+        // The finger rests before it lifts, so the container stops there instead of flinging on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        finger(root, down, MotionEvent.ACTION_UP, x, y + path);
+    }
+
+    private static void finger(View root, long down, int action, int x, int y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        // Moves the clock on, so the next event of the gesture has a later time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     private static void touchAt(View root, View v, String what) {
-        // centre ends up in screen coordinates, origin holds the root's top-left.
-        int[] centre = new int[2], origin = new int[2];
-        v.getLocationOnScreen(centre);
-        centre[0] += v.getWidth() / 2;
-        centre[1] += v.getHeight() / 2;
+        // centre is in screen coordinates, origin holds the root's top-left.
+        int[] centre = centre(v), origin = new int[2];
         root.getLocationOnScreen(origin);
         // Root-relative point: a view at (100, 400) sized 200 by 80 has centre (200, 440); with
         // the root at (0, 50), x=200, y=390.
@@ -357,6 +455,27 @@
         waitUntil(() -> true);
     }
 
+    /** The middle of the view in screen coordinates, wherever it lies. */
+    private static int[] centre(View v) {
+        int[] centre = new int[2];
+        v.getLocationOnScreen(centre);
+        centre[0] += v.getWidth() / 2;
+        centre[1] += v.getHeight() / 2;
+        return centre;
+    }
+
+    /** The part of the view that lies within the root, in the root's coordinates; empty if none does. */
+    private static Rect seen(View root, View v) {
+        int[] at = new int[2], origin = new int[2];
+        v.getLocationOnScreen(at);
+        root.getLocationOnScreen(origin);
+        Rect seen = new Rect(0, 0, v.getWidth(), v.getHeight());
+        seen.offset(at[0] - origin[0], at[1] - origin[1]);
+        // intersect leaves the rectangle as it is when the two do not meet.
+        if (!seen.intersect(0, 0, root.getWidth(), root.getHeight())) seen.setEmpty();
+        return seen;
+    }
+
     /** The control a touch at this point of the screen goes to: the topmost clickable view there, as the views hand it on. */
     private static View reached(View v, int x, int y) {
         int[] at = new int[2];
